The shape test for the HQ decor holds a new room to a full standard, but asks much less of a room made by an older record. For the older room it checks individual steps of the plan: what is taken out, what stays off the banners, and two carpets at the doorway. Nothing checks how the room ends up. A refit could leave the runner broken on its way to the captain, or a floor dark, and the test would still pass. For every shift, the older room's finished state should have one unbroken runner and lit floors.

The older record is exercised here only through its plan. The method builds `old`, asks `HqDecor.plan` for the steps, and looks at those steps one at a time: a step with a null state has to come before any step that sets a block, no set step may land on an older banner's cell or the cell above it, and for a shifted room a carpet step must exist at z 3 and z 4 of the doorway column. Each of these is a statement about a step. None is a statement about the room that the steps leave behind.

That matters most for the shifted rooms. The older fill is the unshifted one, `ExtraKit.hqFill(0)`, mapped through `ExtraKit.hqAt` with `dx`, so it is not what a new record with the same shift would hold. The refit has to bridge the difference, and the place where it is most likely to go wrong is the stretch between the new leg at the doorway and the carpets the older fill already has further in.

Take `dx` at 3. The present lines require carpet steps at (0, 0, 3) and (0, 0, 4) in the doorway's frame. Suppose a change to the planner laid those two and then missed the next carpet that joins them to the rest. Both positions are found in `refit`, the condition is true for z 3 and for z 4, and the loop ends without complaint. The room would have a runner that stops a couple of blocks inside the door.

With the finished room at hand, the same mistake shows. A walk over carpets from the doorway end of the runner would collect only the two carpets of the leg, while the room holds more than two. The two sets differ, the captain's spot is not among the reached cells, and the check fails with both sizes and the shift in its message. So it also says how far the runner got.

For `dx` at 0 the leg condition is true by its first operand alone, so at present the unshifted older room gets no positive runner check from that loop at all. A check of the end state needs no such exception: the runner has to be whole at shift 0, 3 and -3 in the same words.

To get an end state I keep a map beside the record, `older`, from world position to block state. It starts with exactly what goes into `old.fill`, including the extra carpet on the passage, and then follows the plan: a null step removes its cell, a set step puts its block there. I fill it from the same local values as the record, so the two cannot drift apart if somebody changes how the older room is described.

For a set step I use `putIfAbsent` rather than `put`. A block that already stands on a planned cell probably stays where it is when the real pass runs, and a model that overwrote it would be kinder than the world. The order of the plan makes this safe for carpets that are replaced: removals come first, which the loop already asserts, so a cell that was cleared is free again by the time a block is set on it.

The light is the second half. The model in this method already does what I need: it seeds a queue from lanterns, the campfire and candles, spreads one level less per step through clear cells, and then demands some light on every free or carpeted cell that counts as floor. It is written inline against `all` and `cells`, so it only ever sees the new room. I would move it into a helper, `checkLit`, that takes the cells and the blocks as arguments, and call it for both rooms.

A second copy of the model would be the cheap alternative, but then two floods and two definitions of a floor would have to be kept in step. Feeding only the light map back and repeating the floor loop has the same flaw on a smaller scale. Keeping the whole check in one place also means that the new room keeps its exact conditions and its exact message, since the shift text is passed in as the tail of that message.

The numbers of the model stay as they are. A lone candle starts at 3, gives 2 to a clear neighbour and 1 to the next, and stops there because the following level would be 0. A lantern starts at 15 and the campfire at 10. If the refit dropped a light because its cell clashes with an older banner, the floor that relied on it now turns up as a dark cell, with a position and the words that name the older room. Today that loss goes unnoticed, because the banner check only asks that the step is absent.

The two rooms live in different coordinates. `all` and `cells` are in the room's own frame, while the steps of the plan are in world positions. I map the cells through `f.toWorld` rather than turning the steps back, because the frame already offers that direction and is used for it throughout this part. The model does not care which frame it runs in: it goes to all six neighbours, and the cell below a cell is still below it after a horizontal turn.

For the runner itself `reach` is enough, started from `f.toWorld(door)` over the carpets left in `older`. I ask that the reached set equals all carpets and that it holds `old.spot(0)`. Equality is the stricter half, since it also catches a stray carpet that survived the refit next to nothing. I do not demand a fixed number of carpets for the older room; the total follows from the planner's choice of cells, and a count would add brittleness without saying more about whether the runner is whole.

One thing has to be confirmed when the test runs: that the planner does close the runner and light the floors in the shifted older rooms. The checks on the leg and on the banners suggest that this is the intent, but neither proves it. If a shift fails, the failure points at a real flaw in the refit and the planner is the thing to mend, not this expectation.

Nothing that is asserted now goes away. The order of removals, the banner cells and the leg at z 3 and z 4 all stay, because they give a sharper message than the end state does when one of them breaks. The model is pure map work on a room of fixed size, so running it twice per shift costs little, and the comment above the test gains a word on the older room's end state.

@@ -102,8 +102,51 @@
         return seen;
     }
 
+    /** Checks that every floor of a room is lit, by a model of block light: a lantern gives 15, the
+     *  campfire 10, a candle three per candle, spreading through the room's clear cells. */
+    private static void checkLit(GameTestHelper h, Set<BlockPos> cells,
+            Map<BlockPos, BlockState> room, String at) {
+        Map<BlockPos, Integer> light = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        room.forEach((p, s) -> {
+            int l = s.m_60713_(Blocks.f_50681_) ? 15
+                    : s.m_60713_(Blocks.f_50684_) ? 10
+                    : s.m_60713_(Blocks.f_152482_) ? 3 * s.m_61143_(CandleBlock.f_152790_)
+                    : 0;
+            if (l > 0) {
+                light.put(p, l);
+                queue.add(p);
+            }
+        });
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            int l = light.get(p) - 1;
+            for (Direction d : Direction.values()) {
+                BlockPos q = p.m_121945_(d);
+                // A cell is only raised, never lowered, so each cell is queued again only when a
+                // brighter source reaches it and the flood ends.
+                if (l > 0 && cells.contains(q) && clear(room.get(q))
+                        && light.getOrDefault(q, 0) < l) {
+                    light.put(q, l);
+                    queue.add(q);
+                }
+            }
+        }
+        for (BlockPos p : cells) {
+            BlockState s = room.get(p);
+            BlockState below = room.get(p.m_7495_());
+            // A cell counts as floor when it is free or carpeted and stands on the room's bottom or
+            // on a floor block; the campfire and see-through blocks do not count as floor.
+            if ((s == null || s.m_60713_(Blocks.f_50350_))
+                    && (!cells.contains(p.m_7495_()) || (below != null && floor(below)))) {
+                h.m_246336_(light.getOrDefault(p, 0) > 0, "A dark floor in the HQ: " + p + at);
+            }
+        }
+    }
+
     /** The baked decor fits the room, leaves the displays' cells free, lays one runner from the door and
-     *  lights every floor; an older record's plan takes out its stray carpets first. */
+     *  lights every floor; an older record's plan takes out its stray carpets first, and its room ends
+     *  with a whole runner and lit floors too. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1901_hqdecor_shape", m_177042_ = 100)
     public static void decorFitsAndTheRunnerLeadsFromTheDoor(GameTestHelper h) {
         setup(h);
@@ -218,48 +261,8 @@
                             && walk.contains(spots.get(4).m_122024_()),
                     "The way from the door is shut" + at);
 
-            //A model of block light: a lantern gives 15, the campfire 10, a candle three per candle,
-            //spreading through the room's clear cells.
-            Map<BlockPos, Integer> light = new HashMap<>();
-            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            all.forEach((p, s) -> {
-                int l = s.m_60713_(Blocks.f_50681_) ? 15
-                        : s.m_60713_(Blocks.f_50684_) ? 10
-                        : s.m_60713_(Blocks.f_152482_) ? 3 * s.m_61143_(CandleBlock.f_152790_)
-                        : 0;
-                if (l > 0) {
-                    light.put(p, l);
-                    queue.add(p);
-                }
-            });
-            while (!queue.isEmpty()) {
-                BlockPos p = queue.poll();
-                int l = light.get(p) - 1;
-                for (Direction d : Direction.values()) {
-                    BlockPos q = p.m_121945_(d);
-                    // A cell is only raised, never lowered, so each cell is queued again only when
-                    // a brighter source reaches it and the flood ends.
-                    if (l > 0 && cells.contains(q) && clear(all.get(q))
-                            && light.getOrDefault(q, 0) < l) {
-                        light.put(q, l);
-                        queue.add(q);
-                    }
-                }
-            }
             //Every free or carpeted cell on a floor block, or on the room's bottom, is lit.
-            for (BlockPos p : cells) {
-                BlockState s = all.get(p);
-                BlockState below = all.get(p.m_7495_());
-                // A cell counts as floor when it is free or carpeted and stands on the room's
-                // bottom or on a floor block; the campfire and see-through blocks do not count as
-                // floor.
-                if ((s == null || s.m_60713_(Blocks.f_50350_))
-                        && (!cells.contains(p.m_7495_())
-                                || (below != null && floor(below)))) {
-                    h.m_246336_(light.getOrDefault(p, 0) > 0,
-                            "A dark floor in the HQ: " + p + at);
-                }
-            }
+            checkLit(h, cells, all, at);
 
             //A new record plans the whole decor; an older record, with the unshifted fill and a carpet on
             //the passage, takes out its stray carpets first.
@@ -276,12 +279,17 @@
             old.fill.clear();
             // The unshifted fill is mapped onto the shifted room, as a record made before shifts
             // would hold it.
+            // The older room's blocks by world position, kept in step with its record and plan.
+            Map<BlockPos, BlockState> older = new HashMap<>();
             for (ExtraKit.Piece p : ExtraKit.hqFill(0)) {
-                old.fill.add(new Extra.Fill(f.toWorld(ExtraKit.hqAt(p.cell(), dx)).m_121878_(),
-                        f.toWorld(p.state())));
-            }
-            old.fill.add(new Extra.Fill(f.toWorld(ExtraKit.hqAt(ExtraKit.PAST_DOOR, dx)).m_121878_(),
-                    Blocks.f_50350_.m_49966_()));
+                BlockPos pos = f.toWorld(ExtraKit.hqAt(p.cell(), dx));
+                BlockState state = f.toWorld(p.state());
+                old.fill.add(new Extra.Fill(pos.m_121878_(), state));
+                older.put(pos, state);
+            }
+            BlockPos passage = f.toWorld(ExtraKit.hqAt(ExtraKit.PAST_DOOR, dx));
+            old.fill.add(new Extra.Fill(passage.m_121878_(), Blocks.f_50350_.m_49966_()));
+            older.put(passage, Blocks.f_50350_.m_49966_());
             for (int i = 0; i < ExtraKit.HQ_SPOTS.size(); i++) {
                 old.spots[i] = f.toWorld(ExtraKit.hqAt(ExtraKit.HQ_SPOTS.get(i), dx)).m_121878_();
             }
@@ -301,9 +309,12 @@
                     //Removals come only before the first block is set.
                     h.m_246336_(first, "A carpet taken out after a block was set" + at);
                     out.add(s.pos());
+                    older.remove(s.pos());
                     continue;
                 }
                 first = false;
+                // A block already standing on a planned cell stays.
+                older.putIfAbsent(s.pos(), s.state());
                 for (int i = 0; i < 2; i++) {
                     BlockPos banner = old.spot(13 + i);
                     h.m_246336_(!s.pos().equals(banner) && !s.pos().equals(banner.m_7494_()),
@@ -319,6 +330,17 @@
                                 && s.state() != null && s.state().m_60713_(Blocks.f_50350_)),
                         "The runner's leg at the doorway is not laid in the older room: z " + z + at);
             }
+            //With its plan carried out, the older room has one runner from the door to the captain.
+            Set<BlockPos> laid = new HashSet<>(older.keySet());
+            laid.removeIf(p -> !older.get(p).m_60713_(Blocks.f_50350_));
+            Set<BlockPos> led = reach(f.toWorld(door), laid::contains);
+            h.m_246336_(led.equals(laid) && led.contains(old.spot(0)),
+                    "The older room's runner reaches " + led.size() + " of " + laid.size()
+                            + " carpets, the captain's " + led.contains(old.spot(0)) + at);
+            //And its floors are lit.
+            Set<BlockPos> olderCells = new HashSet<>();
+            for (BlockPos p : cells) olderCells.add(f.toWorld(p));
+            checkLit(h, olderCells, older, " in the older room" + at);
         }
         h.m_177412_();
     }
